Team rows can show another team's icon. When a row that was loading a team image from the server is recycled for a team that uses a one-letter bundled icon, or has no image at all, the earlier download is never cancelled. If it finishes late, it replaces the correct icon or fills a row that should stay blank. Each row should only ever show the icon of the team it is currently bound to. Rows that scroll away should also stop waiting for images they no longer need.

In onBindViewHolder, the image code from getTeamImageUrl picks one of three paths. A value longer than one character becomes Const.imageURL plus the name and goes to Glide, which loads it asynchronously into imageViewIcon. A one-letter code from p, l, k, q, i, m (compared with equalsIgnoreCase) sets a bundled drawable directly with setImageResource. Anything else calls setImageDrawable(null). The comment on that last branch says clearing keeps a recycled row from showing the previous team's icon. That is true only for what is already drawn. It does nothing about a Glide request that is still running.

The cause is that the two direct paths bypass Glide completely. Glide ties its request to the ImageView, and a later into() on the same view replaces the earlier request. So URL-to-URL rebinds are safe. A setImageResource or setImageDrawable call, however, leaves the old request alive. When its download finishes, Glide crossfades the fetched image into the view, because as far as Glide knows that view still belongs to the request.

Take an example. The row at position 0 binds a team whose code is "a.png", so Glide starts fetching Const.imageURL + "a.png". The user scrolls quickly, and the same holder is rebound to a team with code "l". The current code sets R.drawable.lhr at once. When the fetch of "a.png" completes a moment later, that image fades in over lhr, and the row for the "l" team shows the first team's picture until it is bound again. With a code of "" the outcome is the same: the row is cleared to null and then filled with the stale download. This is exactly what the comment on the else branch claims cannot happen.

The fix is to cancel any Glide request on the view before setting a bundled drawable or clearing it. The Glide version here has crossFade on the request builder, so it is the 3.x API. That API offers the static Glide.clear(View), which looks up the request tied to the view and cancels it. Calling it on both non-URL paths means the late result can never arrive. The URL path needs no change, because into() already replaces the earlier request on the same view. I will say so in its comment so nobody adds a redundant clear there.

The code itself suggests an alternative: route the bundled drawables through Glide too, with a load of the resource id into the view. That would cancel the old request as a side effect, but I do not want it. It would make local icons asynchronous, give them the crossfade and disk-cache settings meant for network images, and still leave the empty or unknown case needing a separate clear. Calling clear explicitly is smaller and states the intent directly.

With clear needed on both non-URL branches, the six-way else-if ladder would either repeat that call or have it hoisted above a chain it does not belong to. I am splitting the ladder instead. The URL branch stays as it is. A single else branch calls Glide.clear, asks a small private static helper for the drawable id of the code, and then either sets that resource or sets a null drawable when the helper returns 0. The helper keeps the same equalsIgnoreCase comparisons and the same mapping of letters to R.drawable.zal, lhr, kar, qut, is and m. So "P" still gives zal, and an unknown letter such as "x", or "", still clears the icon. Resource ids are never 0, so 0 is a safe "no icon" result.

There is a second place where stale work should stop: when a row leaves the screen and goes into the recycled pool. RecyclerView calls onViewRecycled at that point. Overriding it to call super and then Glide.clear on holder.imageViewIcon cancels a download nobody will see. Clear also resets the view to Glide's placeholder, which is null here, so the pooled view carries no old bitmap. Combined with the clear in onBindViewHolder, this covers rows recycled through the pool as well as rows rebound in place without going through it.

Edge cases. A code of exactly one character that is not in the table still gets the null drawable, as it does today, now with any pending load cancelled first. A two-character code still counts as a file name, because the length test is unchanged. I am not changing that rule, since it is the stored format the server sends. A recycled row whose previous team had no network image holds no Glide request, and Glide.clear on a view without one does nothing. Clearing can briefly null the view before setImageResource runs, but both happen in the same bind on the main thread, so nothing is drawn in between.

Nothing else changes for callers. The constructor, MyViewHolder, getItemCount, the text handling for owner, coach and captain, the Log.e call and the shared click listener all stay as they are. ActivityTeams still builds the adapter with new TeamsAdapter(uTeamsLi, this), and that needs nothing new. The class header comment should gain a sentence saying that rows drop their pending image loads when recycled or rebound to a local icon, because that is now part of the adapter's contract.

A test should check that binding a holder first to a team with a URL code and then to a team with "l" leaves lhr in the view after the first load would have completed. It should check the same with "" leaving the view empty. It should also check that the helper maps "p", "P", "m" and an unknown letter to zal, zal, m and 0. A test that recycles a holder through onViewRecycled should find no request still attached to its ImageView afterwards.

The comments need small corrections. The else-branch comment moves onto the null case inside the new branch, and it is accurate now that clear runs first. A new comment before the clear explains why it is there. The Glide comment gains a note about into() replacing the earlier request. That leaves every comment describing what the lines do.

@@ -4,7 +4,9 @@
  * assigned before the adapter creates its first row. MyViewHolder looks up the row's views once,
  * and onBindViewHolder fills them from the UTeam at the bound position. The adapter keeps the list
  * it is given rather than a copy, and getItemCount reads its size, so later changes to that list
- * appear after a notify call.
+ * appear after a notify call. A row that is recycled, or rebound to a team with a bundled icon or
+ * no icon, drops any team image still loading for it, so a late download cannot land on the wrong
+ * team's row.
  */
 package com.belnebex.janoon.live.adapter;
 
@@ -126,25 +128,52 @@
             String url = Const.imageURL + imageName;
 
             // Glide first shows the image at half resolution, fades in the full image, and caches
-            // both the downloaded and the resized versions on disk.
+            // both the downloaded and the resized versions on disk. into() replaces any request
+            // still running on this view, so a previous team's download cannot land here.
             Glide.with(context).load(url).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewIcon);
 
-        } else if (imageName.equalsIgnoreCase("p")){
-            imageViewIcon.setImageResource(R.drawable.zal);
-        } else if (imageName.equalsIgnoreCase("l")){
-            imageViewIcon.setImageResource(R.drawable.lhr);
-        } else if (imageName.equalsIgnoreCase("k")){
-            imageViewIcon.setImageResource(R.drawable.kar);
-        } else if (imageName.equalsIgnoreCase("q")){
-            imageViewIcon.setImageResource(R.drawable.qut);
-        } else if (imageName.equalsIgnoreCase("i")){
-            imageViewIcon.setImageResource(R.drawable.is);
-        } else if (imageName.equalsIgnoreCase("m")){
-            imageViewIcon.setImageResource(R.drawable.m);
         } else {
-            // Clearing the drawable keeps a recycled row from showing the previous team's icon.
-            imageViewIcon.setImageDrawable(null);
+            // This row may have been bound to a team with a network image before it was recycled.
+            // Cancel that load first; otherwise it can finish after the icon below is set and
+            // replace it with the previous team's image.
+            Glide.clear(imageViewIcon);
+            int iconRes = bundledIcon(imageName);
+            if (iconRes != 0) {
+                imageViewIcon.setImageResource(iconRes);
+            } else {
+                // Clearing the drawable keeps a recycled row from showing the previous team's icon.
+                imageViewIcon.setImageDrawable(null);
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(TeamsAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its team image; dropping the request here
+        // stops a slow download from finishing on a row that is about to show another team.
+        Glide.clear(holder.imageViewIcon);
+    }
+
+    /**
+     * Maps a one-letter image code to its bundled drawable, ignoring case, or returns 0 for an
+     * empty or unknown code.
+     */
+    private static int bundledIcon(String code) {
+        if (code.equalsIgnoreCase("p")){
+            return R.drawable.zal;
+        } else if (code.equalsIgnoreCase("l")){
+            return R.drawable.lhr;
+        } else if (code.equalsIgnoreCase("k")){
+            return R.drawable.kar;
+        } else if (code.equalsIgnoreCase("q")){
+            return R.drawable.qut;
+        } else if (code.equalsIgnoreCase("i")){
+            return R.drawable.is;
+        } else if (code.equalsIgnoreCase("m")){
+            return R.drawable.m;
+        }
+        return 0;
     }
 
     @Override
